When the process name cannot be found through the running-process list, the SDK treats the process as the main one. On some systems that list comes back null, or it does not contain the calling process. A secondary process such as "com.app:push" then gets an empty file suffix and claims to be the main process. It opens the same database and config file as the real main process and may write them. The process name should be found reliably in secondary processes as well, so that each process keeps its own files and only the real main process acts as main.

Today getProcessName has one source of truth: ActivityManager.getRunningAppProcesses(). It casts the system service, returns null if the manager or the list is null, and otherwise looks for the entry whose pid equals Process.myPid(). If no entry matches, it also returns null. Both public users of the name read that null as "main process". getFileSuffix returns "" when the name is null, and isMainProcess returns true when the name is null. The comments in both methods say so.

That choice is harmless when the list always contains the caller, but it does not always. The running-process list is a system call whose answer differs by platform version and vendor. It can be null, and the lookup may fail in other ways. When it fails in a process declared with android:process=":push", the SDK cannot tell it apart from the main process. As far as I know of the program, SdkCore opens "channelTable" plus the suffix plus ".db", builds "config_json_" plus the suffix plus ".txt", and guards some work with isMainProcess. So two processes would share one database file and one config file, and both would behave as main. That is the bug I want to fix, and the fix belongs in the name lookup itself, not in the callers.

The kernel already records the name. Android sets argv[0] of an app process to its process name, so /proc/<pid>/cmdline starts with that name. The name is followed by a NUL byte and possibly by further NUL-separated arguments. Reading that file needs no permission for the process's own pid. The file already has readFile, which returns the whole content decoded as UTF-8, or null when the file is missing or unreadable. I can reuse it and cut the result at the first NUL character. I find it with indexOf(0), which avoids putting a NUL escape in the source. Then I trim, and treat an empty result as no answer.

I keep the ActivityManager lookup as the first source instead of replacing it. Where it works today it gives the answer callers already get, so nothing changes for them there. The /proc read is only the fallback. I also considered using /proc first, because it is cheaper, but then a platform where cmdline holds something unusual would change suffixes that already work and move existing files. Going to the fallback only on a null or empty first answer means the only files that change are those of processes that were wrongly treated as main before.

While splitting the first lookup into its own helper, I fix a smaller flaw in it. getRunningAppProcesses() is called twice, once for the null check and once for the loop. Those are two separate system calls, and their answers can differ. I fetch the list once into a List, which needs a java.util.List import, and compare against Process.myPid() read once. I wrap the lookup in a try that catches Exception, in the same style getPackageInfo already uses. A failing system service then reaches the fallback instead of crashing getFileSuffix during SDK startup.

Examples. Take pid 1234 running "com.app:push" on a system where getRunningAppProcesses() returns null. Today getProcessName gives null, getFileSuffix gives "" and isMainProcess gives true, so the process opens "channelTable.db" like the main process. With the fallback, readFile of "/proc/1234/cmdline" yields "com.app:push" followed by a NUL. Cutting at the NUL gives "com.app:push". getFileSuffix then returns "_push" and isMainProcess returns false. For the main process "com.app" with a working list, both versions give "com.app", a suffix of "" and true.

Edge cases. If both lookups fail, getProcessName still returns null, so the documented rule stays in place: such a process counts as main and gets the suffix "". Only the wording changes, so I update the two comments to say "neither lookup". A cmdline with no NUL at all, which is possible on some kernels, is used whole after trimming. An empty name from the list, which should not happen, is treated like a missing one and sent to the fallback. getProcessName keeps its private signature, so isMainProcess and getFileSuffix keep their code paths and their public contracts.

Nothing else has to change. The public methods keep their names and return types. Callers with a working running-process list get the same suffix and the same main-process answer as today. Only processes that are currently misreported get a different suffix and a false from isMainProcess, which is the point of the task. The existing comment about a:b:c giving "_b:c" still holds, because the same substring logic applies to a name from either source.

A test should stub the ActivityManager to return null, then an empty list, then a list without the current pid, and check that the name still comes from the cmdline content. A cmdline of "com.app:push" plus a NUL must give the suffix "_push" and false from isMainProcess. A cmdline of plain "com.app" must give "" and true. With both sources failing, the result must still be "" and true. With a working list, the list's answer must win even when cmdline says something else.

I am not touching the meaning of the suffix, the file names derived from it, or the other helpers. Changing the suffix format would move existing stores of processes that are already named correctly. That is outside this fix, and saved data depends on it.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -40,8 +41,8 @@
 
     /** "" in the main process, "_" and the process' own suffix in another one. */
     public static String getFileSuffix(Context context) {
-        // Process "com.app:push" gives "_push". The main process, or one whose name cannot be
-        // found, gives "".
+        // Process "com.app:push" gives "_push". The main process, or one whose name neither the
+        // running-process list nor /proc can give, gives "".
         String name = getProcessName(context);
         if (name == null || !name.contains(":")) {
             return "";
@@ -52,22 +53,58 @@
 
     public static boolean isMainProcess(Context context) {
         String name = getProcessName(context);
-        // A process name that cannot be found counts as the main process.
+        // A process name that neither lookup can find counts as the main process.
         return name == null || name.equals(context.getPackageName());
     }
 
     private static String getProcessName(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            // Matches this process by pid among all running app processes.
-            if (info.pid == Process.myPid()) {
-                return info.processName;
-            }
+        // The running-process list is asked first. It can come back null or without this
+        // process, and then the kernel's record of the command line is read instead, so a
+        // secondary process is not mistaken for the main one.
+        String name = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            // The list is fetched once, so the null check and the loop look at the same answer.
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                // Matches this process by pid among all running app processes.
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            // A failing system service falls through to the /proc lookup.
         }
         return null;
+    }
+
+    private static String getProcessNameFromProc() {
+        // /proc/<pid>/cmdline holds the process name followed by a NUL byte (and possibly more
+        // NUL-separated arguments); only the part before the first NUL is the name.
+        String cmdline = readFile(new File("/proc/" + Process.myPid() + "/cmdline"));
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf(0);
+        if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+        }
+        cmdline = cmdline.trim();
+        return cmdline.length() == 0 ? null : cmdline;
     }
 
     /** The advertising id needs Play services' ads-id, which this build does not have. */
